A device set cannot be renamed on its own. If the user types a new name but picks no icon, saving is treated as invalid parameters and ends in an error, although a single device can be saved without an icon choice. Saving a device set with only a new name should succeed and leave the set with the icon it already has.

In `updateDeviceSet`, `iconName` comes only from `this.icon`, which the property's comment describes as the icon the user picked. If nothing is picked, `iconName` is null, the check for `id`, `name` and `iconName` fails, and the method ends in the "Invalid parameters" error. The same comment says that `updateDevice` sends a null icon name in that situation, so only device sets force an icon choice. The information needed to do better is probably at hand, because the edit parameters can carry the device set itself.

I cannot copy what `updateDevice` does, because `DeviceSetDTO` is built from a checked, non-null `iconName`, and a null might also be read as clearing the icon. Assigning the stored icon to `icon` in advance would make an untouched icon look like a picked one, and `onNameChanged` compares that property with `getIcon()`. I therefore resolve the stored icon only at save time, in a small private function, and leave `icon` as it is. I pass the result of `getIcon()` through `IconUtils.getIconName`, so that the stored icon is sent in the same form as a picked one. This relies on `getIcon()` and `getIconName` giving the stored icon back unchanged, which still has to be checked for icons the app does not recognise.

The main risk is taking the icon from the wrong thing. The id being saved comes from the edited device's own set, while `getIcon()` can also describe a device or a room when the parameters hold no set. The fallback therefore applies only if `createEditModel.deviceSet` is present and has the same id as that set. Otherwise the name stays null and the error is reported as it is today. An empty stored icon name also counts as missing, so a rename never writes a blank icon. A picked icon still takes priority and goes through exactly as before, even if its name is empty.

Take a set with id "s1" and icon name "sofa", where the user types "Lounge" and picks nothing. At present `iconName` is null, and the status is an error reading "Invalid parameters: id: s1, updateName: Lounge, iconName: null". With the fallback, `iconName` is "sofa" and the use case receives `DeviceSetDTO("s1", "Lounge", "sofa")`. If the user picks a lamp icon as well, its name is sent both now and afterwards.

A missing name remains an error, but its message can then contain the stored icon name where it has null today. The comment on `icon` also has to change, since it promises an error for every missing choice. Tests should pin down the rename without a pick, the priority of a picked icon, and the error that remains when the parameters hold no set, a set with another id, or a set whose icon name is empty.

@@ -77,8 +77,8 @@
     var updateName: String? = null
     /**
      * The icon the user picked. onNameChanged compares it with getIcon() to detect an unchanged
-     * edit. When it is null, updateDevice sends a null icon name and updateDeviceSet reports an
-     * error.
+     * edit. When it is null, updateDevice sends a null icon name and updateDeviceSet keeps the
+     * icon the set already has, or reports an error if that icon is not known.
      */
     var icon: CustomIcon2? = null
 
@@ -351,7 +351,8 @@
         val create = createEditModel
         val name = updateName
         val icon = this.icon
-        val iconName = if (icon != null) IconUtils.getIconName(icon) else null
+        // Without a picked icon the set keeps its stored one, so it can be renamed on its own.
+        val iconName = if (icon != null) IconUtils.getIconName(icon) else storedSetIconName()
 
         if (id != null && name != null && iconName != null) {
             val newSet = DeviceSetDTO(id, name, iconName)
@@ -368,6 +369,23 @@
             return
         }
         handleResourceStatus(ResourceStatus.Error<Unit>("Invalid parameters: id: $id, updateName: $updateName, iconName: $iconName"))
+    }
+
+    /**
+     * The name of the icon that the set saved by updateDeviceSet already has, or null when it is
+     * not known.
+     */
+    private fun storedSetIconName(): String? {
+        val create = createEditModel
+        val set = create.deviceSet
+        // updateDeviceSet saves the edited device's own set. getIcon() describes that set only if
+        // the parameters hold the same one; otherwise it could give the icon of another set, a
+        // device or a room.
+        if (set == null || set.id != create.device?.deviceSet?.id) return null
+
+        val storedIcon = getIcon() ?: return null
+        // An empty name counts as missing, so a rename never blanks the stored icon.
+        return IconUtils.getIconName(storedIcon).takeIf { it.isNotEmpty() }
     }
 
     /** [Companion.applyAlwaysOnSettings] for this view model, as the save-result collectors call it. */
